The contact avatar is always rescaled so that its longer side is 150 pixels, and the screen that starts the loader has no way to ask for anything else. A larger avatar area, a high-density display or a thumbnail-sized slot all get the same 150-pixel bitmap, and there is no way to show the decoded image at its own size. Callers should be able to ask for the size of the longer side, or for no rescaling at all. Today's behaviour should stay the default so the existing screen keeps working unchanged.

Right now loadAvatar decodes the bitmap through BitmapUtils.loadBitmap and then scales it using a number written directly into the code. Every size threshold and every createScaledBitmap call uses 150. If either side is above 150, or both are below 150, the longer side becomes 150 and the other is worked out by integer division. If one side is exactly 150 and the other is not larger, the bitmap is left alone. The constructor only takes the InfoFragment, so no caller can change any of this.

The problem is that 150 is not a fact about avatars. It is a choice about how the avatar is shown, and the class that shows it cannot make that choice. InfoFragment creates the loader with just `new AvatarLoader(this)`, and that call must keep giving exactly the bitmap it gets today.

My plan is to add a constructor that takes the target size and store it in a final field, targetSize. The existing one-argument constructor will forward to it with a DEFAULT_SIZE constant of 150, so the current caller needs no change and gets identical pixels. A size of 0 will mean "show the decoded image as it is": loadAvatar will only enter the scaling code when targetSize is greater than 0. A negative size makes no sense, so the new constructor will reject it with an IllegalArgumentException instead of passing a negative dimension on to createScaledBitmap later on the background thread.

I considered two alternatives. One is a setter called before execute. But this task's parameters are fixed when it is built, and a final field set in the constructor keeps loadAvatar free of any timing question about when the value changes. The other is a parameter passed through execute, which the AsyncTask<Void, ...> signature already rules out in a clean way. The constructor route also matches how host is already passed in.

Inside loadAvatar I will replace each 150 with targetSize and keep every branch exactly as it is, including the portrait branch that tests `photo.getHeight() < 150`. That test probably can never be true there: that branch needs height greater than width, and the outer condition needs one side above the target, so the height is above it. Even so, I won't restructure it as part of this change, because a one-to-one substitution is what guarantees the default path behaves the same. The comment above the block describes 150 as the longer side, so I'll rewrite it to talk about the target size, keep the 150 examples as the default case, and mention the 0 case. The file's header comment says the view shows "a resized copy", which will no longer always be true, so it needs the same correction.

Some examples. Under the present lines, a 600x300 photo becomes 150x75, 100x50 becomes 150x75, and 150x100 is kept. With the default constructor after the change the results are the same: 150x75, 150x75, kept. With a target of 300, 600x300 takes the landscape branch: 300 wide and 300*300/600 = 150 high, so 300x150. 100x50 falls into the both-smaller branch and also becomes 300x150. A 300x200 photo is kept, just as 150x100 is kept today. With a target of 0, all three come back at their decoded size. A null photo still passes straight through to showAvatar, as it does now.

There is one edge case with small targets. With a size of 1 and a 600x300 image, the height works out to 300*1/600 = 0, and createScaledBitmap probably rejects a zero dimension. The same truncation already exists today with extreme aspect ratios. I'll leave it, because the requested sizes are meant for real avatar areas, and clamping would change results the task does not mention.

Tests should check four things. The one-argument constructor must still give 150 as the longest side for the examples above. A custom size must scale both the larger-than and smaller-than cases to that size. A size of 0 must return the decoded dimensions unchanged. A negative size must throw from the constructor before anything is loaded.

@@ -1,6 +1,7 @@
 /*
- * Loads the avatar from InfoFragment's contact path on a background thread and shows a resized
- * copy in that fragment's avatar view on the UI thread. doInBackground delegates to loadAvatar and
+ * Loads the avatar from InfoFragment's contact path on a background thread and shows a copy resized
+ * to the requested size (150 by default, or unscaled for a size of 0) in that fragment's avatar
+ * view on the UI thread. doInBackground delegates to loadAvatar and
  * onPostExecute delegates to showAvatar, so the view gets the bitmap only after it has been
  * decoded and scaled off the main thread.
  */
@@ -12,38 +13,50 @@
 import net.ralnotia.contactos10.util.BitmapUtils;
 
 class AvatarLoader extends AsyncTask<Void, Void, Bitmap> {
+    static final int DEFAULT_SIZE = 150;
+
     final InfoFragment host;
+    final int targetSize;
 
     AvatarLoader(InfoFragment host) {
+        this(host, DEFAULT_SIZE);
+    }
+
+    AvatarLoader(InfoFragment host, int targetSize) {
         super();
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+        }
         this.host = host;
+        this.targetSize = targetSize;
     }
 
     protected Bitmap loadAvatar(Void... args) {
         Bitmap photo = BitmapUtils.loadBitmap(host.getActivity(), host.contact.getAvatarPath(), null);
-        // Resizes so the longer side is 150 and the other side keeps the ratio, using integer
-        // division: 600x300 gives 150x75, 100x50 gives 150x75 and 80x80 gives 150x150. When one
-        // side is exactly 150 and the other is not larger, as in 150x100, the image is kept as is.
-        if (photo != null) {
-            if (photo.getWidth() > 150 || photo.getHeight() > 150) {
+        // Resizes so the longer side is targetSize and the other side keeps the ratio, using
+        // integer division. With the default of 150: 600x300 gives 150x75, 100x50 gives 150x75 and
+        // 80x80 gives 150x150. When one side is exactly targetSize and the other is not larger, as
+        // in 150x100, the image is kept as is. A targetSize of 0 keeps the decoded size.
+        if (photo != null && targetSize > 0) {
+            if (photo.getWidth() > targetSize || photo.getHeight() > targetSize) {
                 if (photo.getWidth() > photo.getHeight()) {
-                    photo = Bitmap.createScaledBitmap(photo, 150, photo.getHeight() * 150 / photo.getWidth(), true);
+                    photo = Bitmap.createScaledBitmap(photo, targetSize, photo.getHeight() * targetSize / photo.getWidth(), true);
                 } else if (photo.getWidth() < photo.getHeight()) {
-                    if (photo.getHeight() < 150) {
-                        photo = Bitmap.createScaledBitmap(photo, 150, photo.getHeight() * 150 / photo.getWidth(), true);
+                    if (photo.getHeight() < targetSize) {
+                        photo = Bitmap.createScaledBitmap(photo, targetSize, photo.getHeight() * targetSize / photo.getWidth(), true);
                     } else {
-                        photo = Bitmap.createScaledBitmap(photo, photo.getWidth() * 150 / photo.getHeight(), 150, true);
+                        photo = Bitmap.createScaledBitmap(photo, photo.getWidth() * targetSize / photo.getHeight(), targetSize, true);
                     }
                 } else {
-                    photo = Bitmap.createScaledBitmap(photo, 150, 150, true);
+                    photo = Bitmap.createScaledBitmap(photo, targetSize, targetSize, true);
                 }
-            } else if (photo.getWidth() < 150 && photo.getHeight() < 150) {
+            } else if (photo.getWidth() < targetSize && photo.getHeight() < targetSize) {
                 if (photo.getWidth() > photo.getHeight()) {
-                    photo = Bitmap.createScaledBitmap(photo, 150, photo.getHeight() * 150 / photo.getWidth(), true);
+                    photo = Bitmap.createScaledBitmap(photo, targetSize, photo.getHeight() * targetSize / photo.getWidth(), true);
                 } else if (photo.getWidth() < photo.getHeight()) {
-                    photo = Bitmap.createScaledBitmap(photo, photo.getWidth() * 150 / photo.getHeight(), 150, true);
+                    photo = Bitmap.createScaledBitmap(photo, photo.getWidth() * targetSize / photo.getHeight(), targetSize, true);
                 } else {
-                    photo = Bitmap.createScaledBitmap(photo, 150, 150, true);
+                    photo = Bitmap.createScaledBitmap(photo, targetSize, targetSize, true);
                 }
             }
         }
